When a user confirms a color in the text color editor, the picker always drops its preset highlight, even if that color is exactly one of the presets on offer. The picker then looks as if nothing is selected although the text has a preset color. After an edit, the matching preset should be highlighted. Colors that match no preset should still clear the highlight.

When the color editor returns a result, the subscriber in `applyColor` applies `PureColorOption.fromColor(color)` and then calls `selectedIndexSubject.accept(-1)` unconditionally. The comment there justifies this by saying that the edited color may match no preset. That is true for most colors, but the code never checks, so a user who lands exactly on a preset color loses the highlight as well.

To check, the subscriber needs the list of options on offer. The `combineLatest` subscription already receives that list together with the selected option and passes it to `updateOptionsList`, so I can keep the list there in a field. I considered reading `optionsSubject` again when the editor returns, but that only works if the subject replays its last value, which I would have to confirm first. I also considered reusing `updateOptionsList`, but it searches by name, and the name that `fromColor` gives an arbitrary color probably differs from the preset's name. The color value is what the user chose, so I compare that.

Suppose the options are the magic button at position 0, white `0xFFFFFFFF` at 1 and red `0xFFFF0000` at 2. If the editor returns `0xFFFF0000`, the present code pushes -1, while the new code pushes 2. If it returns `0xFFFE0000`, both push -1, because `indexOfFirst` gives -1 when nothing matches. That result is already the value that clears the highlight, so no separate branch is needed. The comparison is exact and includes alpha, so a half-transparent red does not count as the red preset. Textures are skipped by the type check, and if two presets share a color, the first one wins.

The field starts as an empty list, so an editor result that arrives before any list has been stored clears the highlight as it does today. It has to be declared above the `init` block, because the subscriptions are probably set up during construction, and a later initializer would overwrite a list they had already stored. The applied option, `savedIndex` and `colorIndexSubject` still receive the edited color in the same order. One limit remains: if the option list emits again after an edit, `updateOptionsList` still searches for the name of the last picked option, not for the edited color. I leave that alone, since it concerns list reloads and not the editor result.

A test should supply a small option list, pick the magic option, let the editor return a preset color, and expect that preset's position on `selectedIndexSubject`. A second case should return a color one step away and expect -1. A third should put a texture ahead of the matching preset, to pin down that the pushed index is the position in the full list and not among solid colors only. It is also worth checking that tapping the newly highlighted preset opens the editor, which probably follows from the picker treating it as selected.

@@ -55,6 +55,12 @@
     private var selectedOption: Option? = null
 
     /**
+     * Holds the option list last shown by the picker, used to find the preset that matches an
+     * edited color. Declared before init, whose subscriptions may already fill it.
+     */
+    private var latestOptions: List<Option> = emptyList()
+
+    /**
      * Resolved on first use; read only when the magic option is picked and no color is saved.
      */
     private val defaultColor: Int by lazy(DefaultColorProvider)
@@ -107,8 +113,19 @@
             optionSubject,
             textColorPickerWidget.optionsSubject
         ).subscribeUntil(stopSignal, onNext = { (selectedOption, options) ->
+            latestOptions = options
             updateOptionsList(selectedOption.name, options)
         })
+    }
+
+    /**
+     * Returns the position in the option list of the first preset whose color is exactly [color],
+     * or -1 when no preset has that color.
+     */
+    private fun presetIndexOf(color: Int): Int {
+        return latestOptions.indexOfFirst { option ->
+            option is PureColorOption && option.color == color
+        }
     }
 
     private fun updateOptionsList(name: String, allOptions: List<Option>) {
@@ -133,8 +150,9 @@
             .subscribe { color ->
                 applyOption(PureColorOption.fromColor(color))
 
-                // -1 clears the preset highlight, because the edited color may match no preset.
-                textColorPickerWidget.selectedIndexSubject.accept(-1)
+                // Highlights the preset that has the edited color. When no preset matches, the
+                // index is -1, which clears the highlight.
+                textColorPickerWidget.selectedIndexSubject.accept(presetIndexOf(color))
                 textColorPickerWidget.savedIndex = color
                 textColorPickerWidget.colorIndexSubject.accept(color)
             }
